When some helper UDFs are missing, buildHelperUdfs gives up at the first one that cannot be created. The missing ones after it are never tried, even if nothing is wrong with them, and running it again stops at the same place. The message also shows only the SQL error, not which function it belongs to. Every missing helper should be attempted, and the user should then get a single message that identifies each function that failed along with its error. The return codes must stay as they are: 0 on success, 8 on failure.

The creation block in buildHelperUdfs runs when rc is 4. It goes through four specific names, XUDFS080101 to XUDFS080104, and for each one asks udfMissing whether it is absent and, if so, runs the matching DDL through executeDDL. Each of those conditions ends in return 8 as soon as the DDL result is 4 or more. The order is fixed, so whichever function fails first decides whether the ones behind it get a chance.

That early return is the cause of the first problem. Nothing in the block makes XUDFS080104 depend on the outcome of XUDFS080103; each has its own DDL string and its own check. Yet a database that rejects 03 never sees the statement for 04. Repeating the operation does not help either: 03 is still missing, is tried again, fails again, and the method leaves at the same line.

The second problem sits in executeDDL. It takes only the DDL text, so when it catches the SQLException it can show the general create-failure text and s.getMessage(), but it has no idea which of the four helpers it was working on. The database's message may mention the function, but that depends on the kind of error. The user should not have to rely on it, least of all once several failures can occur in one run.

If I only remove the early returns, executeDDL opens a message for every failure, and a user whose database refuses all four has to dismiss four of them in a row. So continuing and reporting have to change together. executeDDL should record what went wrong instead of showing it, and buildHelperUdfs should show the record once, after the last attempt.

For the record I use a StringBuffer that buildHelperUdfs creates and passes in, because the file already builds its messages that way. Each failure becomes one entry with the specific name, a colon and the SQL message, and entries are separated by a newline. An empty buffer means success. That makes executeDDL's integer result redundant, so it can become void, and the final return code follows from the buffer's length.

I consider having executeDDL return the error text with null for success, but getMessage can itself return null, and a failure would then pass for a success. Appending avoids this, since the entry always contains the specific name whatever the exception says. Another static field next to the frame and connection would also work, but it would have to be cleared on each run, and a local buffer does not carry that risk.

The specific name is the right label. It is what the block already uses to decide whether a helper is missing, so the message and the check speak of the same thing, and the user can look it up in the catalog. It also needs no new translated text: the two existing resource strings still form the heading, and only the name and the SQL message follow them.

Take a database where 01 and 02 exist and 03 and 04 do not, and where the DDL for 03 throws with the message "no authority". Today the message ends with "no authority", the method returns 8, and 04 is never attempted. With the new block the failure is recorded as "XUDFS080103: no authority", 04 is tested and created, one message appears with that line under the heading, and the return value is 8. A second run then has only 03 left to deal with.

Now suppose all four are missing and 01 and 04 fail with messages "a" and "b". Today the user sees "a", and 02, 03 and 04 stay absent. Afterwards 02 and 03 are created, and the single message lists "XUDFS080101: a" and below it "XUDFS080104: b". If nothing fails, the buffer stays empty, no message is shown and the result is 0, as it is now.

The heading text is assembled in two places with the same chain of appends: once in executeDDL and once in the catch clause of udfsExist. Since the message now has to be built outside executeDDL, I would otherwise be moving one copy and leaving the other. A small showFailure method that takes the detail text serves both. For udfsExist it gets s.getMessage() alone, so the catalog error message reads exactly as before. The branch there that shows only the create-failure line has no detail to add, and I leave it as it is.

The worst case is a connection that dies halfway. According to its comment, udfMissing reports true when its query throws, so every remaining helper leads to a creation attempt, and each attempt probably fails with much the same error. The user then reads up to four similar lines in one message. That is a little repetitive but accurate, and I prefer it to guessing from an SQLException whether going on makes sense.

One thing still has to be checked: what DBMgr.executeDDL does to the connection when a statement fails. The present block never uses the connection after a failed DDL, whereas the new one does. A rejected CREATE FUNCTION in DB2 normally undoes only itself, so the next query and DDL should go through. If DBMgr closes the connection or rolls back the whole unit of work on error, though, the later attempts would suffer, or functions created earlier in the run would be lost.

The method's signature and return values do not move. XMLUdfMgr calls it in two spots and stores the int in udfBuildRC, and both keep compiling and keep getting 0 or 8. What does differ for them is that an 8 can now come with more functions created than before. Several comments describe the stop at the first failure, say that executeDDL shows the error, or do not say whether the remaining helpers are tried after a failure, so they need rewriting: the file header, the method's own description, the block comment, the one on udfMissing and the one inside executeDDL.

Tests should pin the behaviour through a connection whose DDL fails for chosen functions. A failure of 03 with 04 missing must still issue the statement for 04, return 8 and show exactly one message containing XUDFS080103 and not XUDFS080104. Two failures must give one message with both names in order. A run without failures must return 0 and show nothing, and a helper that is already present must not have its DDL issued. A catalog query that throws in udfsExist should still show its message without any function name in front of the SQL text.

@@ -3,8 +3,9 @@
  * and two column functions, and creates any that are missing. buildHelperUdfs stores the frame and
  * connection in static fields that the private helpers read, and then calls udfsExist. Only when
  * that reports some missing does it test each specific name with udfMissing and run the matching
- * CREATE FUNCTION text through executeDDL. Failures are shown to the user in a message and
- * reported as return code 8.
+ * CREATE FUNCTION text through executeDDL. A failed creation does not stop the later ones; the
+ * functions that failed are named to the user together in one message. Failed creations and
+ * catalog errors are reported as return code 8.
  */
 package com.ibm.udfassist.xml;
 
@@ -77,7 +78,8 @@
 
    /************************************************************** buildHelperUdfs ***
     * Creates the helper UDFs on the database:
-    * returns 0 on success, 8 on failure.
+    * returns 0 on success, 8 on failure. Every missing UDF is attempted, even
+    * after an earlier one has failed, and one message names all that failed.
     ***************************************************************************/
    public static int buildHelperUdfs(JFrame parentFrame, Connection con)
    {
@@ -89,24 +91,31 @@
 
       //-- if the UDFs don't exist then we need to create them
       if (rc == 4) {
-         // Each UDF is created only if its specific name is absent, in the fixed order 01 to 04,
-         // and the first failed DDL returns 8 at once, leaving any functions created before it in
-         // place. For example, with 01 and 02 already present, only 03 and 04 are created.
+         // Each UDF is created only if its specific name is absent, in the fixed order 01 to 04. A
+         // failed DDL does not stop the ones after it: failures are collected, shown in one message
+         // and returned as 8, leaving the functions that were created in place. For example, with
+         // 01 and 02 already present and 03 failing, 04 is still created.
+         StringBuffer failures = new StringBuffer();
+         if (udfMissing("XUDFS080101")) {
+            executeDDL("XUDFS080101", vcUdf, failures);
+         }
+
+         if (udfMissing("XUDFS080102")) {
+            executeDDL("XUDFS080102", clobUdf, failures);
+         }
+
+         if (udfMissing("XUDFS080103")) {
+            executeDDL("XUDFS080103", vcColUdf, failures);
+         }
+
+         if (udfMissing("XUDFS080104")) {
+            executeDDL("XUDFS080104", clobColUdf, failures);
+         }
+
          rc = 0;
-         if (udfMissing("XUDFS080101") && executeDDL(vcUdf) >= 4){
-            return 8;
-         }
-
-         if (udfMissing("XUDFS080102") && executeDDL(clobUdf) >= 4) {
-            return 8;
-         }
-         
-         if (udfMissing("XUDFS080103") && executeDDL(vcColUdf) >= 4) {
-            return 8;
-         }
-         
-         if (udfMissing("XUDFS080104") && executeDDL(clobColUdf) >= 4) {
-            return 8;
+         if (failures.length() > 0) {
+            showFailure(failures.toString());
+            rc = 8;
          }
       }
       return rc;
@@ -116,7 +125,7 @@
    /**
     * Reports true when no XUDFS row has the given specific name, and also when the query returns
     * null or throws, so an unreadable catalog leads to a creation attempt whose error executeDDL
-    * then shows.
+    * then records for the failure message.
     */
    private static boolean udfMissing(String specificName)
    {
@@ -137,29 +146,35 @@
    /*#################################################################### executeDDL ###
    # Execute a batch DDL against DB2.
    ############################################################################*/
-   private static int executeDDL(String ddl)
-   {
-      // Returns 0 on success, or 8 after showing the failure text and the SQL error message; the
-      // caller treats any value of 4 or more as failure.
-      int rc = 0;
-
+   private static void executeDDL(String specificName, String ddl, StringBuffer failures)
+   {
+      // A failure is only recorded, as the specific name and the SQL error message on a new line of
+      // failures, so that the caller can go on with the next UDF. Success records nothing.
       try {
          DBMgr.executeDDL(ddl, con);
       } catch (SQLException s) {
-         Util.putMessage(
-            parentFrame,
-            new StringBuffer()
-               .append(UdfAssistRes.getString(UdfAssistRes.XML_MSG_CREATE_HELPERUDFS_FAIL))
-               .append('\n')
-               .append('\n')
-               .append(UdfAssistRes.getString(UdfAssistRes.XML_MSG_ERROR_ENCOUNTERED))
-               .append('\n')
-               .append(s.getMessage())
-               .toString());
-         rc = 8;
-      }
-
-      return rc;
+         if (failures.length() > 0) {
+            failures.append('\n');
+         }
+         failures.append(specificName).append(": ").append(s.getMessage());
+      }
+   }
+
+   /*################################################################### showFailure ###
+   # Show the create-failure text followed by the given error details in one message.
+   ############################################################################*/
+   private static void showFailure(String details)
+   {
+      Util.putMessage(
+         parentFrame,
+         new StringBuffer()
+            .append(UdfAssistRes.getString(UdfAssistRes.XML_MSG_CREATE_HELPERUDFS_FAIL))
+            .append('\n')
+            .append('\n')
+            .append(UdfAssistRes.getString(UdfAssistRes.XML_MSG_ERROR_ENCOUNTERED))
+            .append('\n')
+            .append(details)
+            .toString());
    }
 
    /*########## DB2 RC ############################################################ udfsExist ###
@@ -200,16 +215,7 @@
             rc = 8;
          }
       } catch (SQLException s) {
-         Util.putMessage(
-            parentFrame,
-            new StringBuffer()
-               .append(UdfAssistRes.getString(UdfAssistRes.XML_MSG_CREATE_HELPERUDFS_FAIL))
-               .append('\n')
-               .append('\n')
-               .append(UdfAssistRes.getString(UdfAssistRes.XML_MSG_ERROR_ENCOUNTERED))
-               .append('\n')
-               .append(s.getMessage())
-               .toString());
+         showFailure(s.getMessage());
          rc = 8;
       }
 
